The scene device lists let users select as many devices as they like. A tap on an unselected item always goes through, both for scene type "60" in the run list and for pre-selection in the select list, so a screen that can only take a few devices cannot enforce this while the user is choosing. Let whoever sets up the click handling state an optional maximum of at least one. Once it is reached, further selections should be refused and the owner told which item and what limit, while deselecting keeps working. Without a maximum, nothing changes.

The listener treats two lists as toggles. With kind 0 and sceneType "60", a tap on an item whose isSceneSelect is false goes straight to onRunAdded. With the kinds handled by the else branch, a tap flips isSceneSelectPre, and the comment there says selectedCount changes by one for each flip. Neither path asks how many items are already selected before it takes one more.

That leaves a screen with a maximum no good place to apply it. By the time the fragment could look at selectedCount, the flag has already been flipped, so the fragment would have to undo a selection that the user has already seen. The tap handler is the one point where a selection can be refused before any state changes, so the maximum belongs here.

I want the maximum to be a constructor argument with a default, next to kind. LocalSceneDevicesRunFragment builds four of these listeners with just the fragment and a kind from 0 to 3, and those calls must keep compiling and behaving as they do. The default is a named constant equal to Int.MAX_VALUE, which the check treats as no limit and answers at once without counting. A second optional argument is a callback that receives the refused item and the limit. Without it, a refused tap would look like a dead list, and the choice between a toast, a dialog and silence belongs to the owner and not to this class.

The main design question is what to count. For pre-selection, selectedCount is the obvious candidate, but the existing comment warns that it matches the number of pre-selected items only if the flag is changed nowhere else. A limit built on it could refuse too early or too late after any such change. The "60" path has no counter at hand in the handler either, only the isSceneSelect flag on each item. So I count the flags in adapter.data at the moment of the tap. One helper can then serve both lists, with a small lambda choosing which flag to read. The cost is one pass over the list per selecting tap, and only when a limit is set.

Take a select list of five items with three already pre-selected, and a tap on a fourth. Today its isSceneSelectPre becomes true and selectedCount goes from 3 to 4. With a limit of 3, the helper counts 3 flagged items, finds that 3 is not less than 3, calls the callback with the tapped item and 3, and returns false. The handler then returns before the flip, so the flag stays false and selectedCount stays at 3.

If the user then taps one of the three selected items, the check is skipped because isSceneSelectPre is already true. The flag flips to false as it does today, leaving two flagged items. A tap on the fourth item now counts 2, which is less than 3, and goes through. Deselection has to bypass the limit, because otherwise a full list could never be changed. The same rule covers a list that starts with more flagged items than the limit allows: nothing can be added, but items can still be taken out.

For sceneType "60" the check sits inside the branch for unselected items, ahead of onRunAdded. A refused tap returns there, so the listener never hears of the item. This path relies on isSceneSelect being set once a run is added, which onRunAdded's implementation probably does; that still has to be checked before a limit is used on the run list. If the flag were set only after a later confirmation, the count would include the item from that point on.

The other scene types and the child views are outside this limit. The header comment says that kind 0 also adds entries for "70", "80" and "90", but it describes the second-tap deselect only for "60", so a cap on selected items has a clear meaning only there. A tap on a child view opens a dialog and selects nothing. I say in the class comment which lists the limit covers, so that nobody expects it to work elsewhere.

A limit of zero or below would make every selection fail, which is almost certainly a mistake at the construction site. I reject it with require when the listener is built, so the error appears where the wrong number was passed and not as a list that never responds. The comment on the "60" toggle also has to change, since an unselected item is no longer passed on in every case.

Tests should pin down the boundary: with a limit of 3, the third selection succeeds and the fourth is refused, with exactly one callback carrying the right item and 3. They should also cover deselecting at the limit, the "60" path not calling onRunAdded when full, a limit of 0 throwing IllegalArgumentException, and a listener built with two arguments selecting without any cap.

@@ -3,6 +3,9 @@
  * entries for scene types "60", "70", "80" and "90"; for "60" a second tap deselects the item. Any
  * other kind toggles an item's pre-selection and keeps the fragment's selectedCount in step. A tap
  * on a child view opens a SceneDialogFragment for the item, whatever the kind.
+ *
+ * The lists that work as toggles (type "60" and the pre-selection) can be given a maximum number of
+ * selected items. Without one, any number of items can be selected.
  */
 package iot.fragment
 
@@ -12,10 +15,28 @@
 
 import zhy.iot.bean.DeviceBean
 
+/**
+ * [maxSelected] is the number of items that can be selected at the same time. It covers scene type
+ * "60" for kind 0 and the pre-selection for the other kinds. The other scene types and taps on
+ * child views are not limited.
+ *
+ * [onLimitReached] receives the refused item and the limit when a tap would exceed [maxSelected].
+ */
 class LocalSceneDevicesClickListener(
     val fragment: LocalSceneDevicesRunFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val maxSelected: Int = NO_SELECTION_LIMIT,
+    private val onLimitReached: ((item: DeviceBean, limit: Int) -> Unit)? = null
 ) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+
+    companion object {
+        /** Default for maxSelected: any number of items can be selected. */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be at least 1, but is $maxSelected" }
+    }
 
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -26,10 +47,14 @@
                 // index for getItem.
                 if (adapter.data.isNotEmpty()) {
                     val item = adapter.getItem(position) as DeviceBean
-                    // Type "60" works as a toggle. An unselected item is passed to onRunAdded. A
-                    // selected item has its flag cleared and is reported through onDeviceSelected.
+                    // Type "60" works as a toggle. An unselected item is passed to onRunAdded,
+                    // unless the selection limit is reached. A selected item has its flag cleared
+                    // and is reported through onDeviceSelected.
                     if (fragment.sceneType == "60") {
                         if (!item.isSceneSelect) {
+                            if (!hasRoomFor(item, adapter) { it.isSceneSelect }) {
+                                return
+                            }
                             fragment.listener?.onRunAdded(
                                 item,
                                 fragment.sceneType.orEmpty(),
@@ -59,6 +84,10 @@
 
                 if (adapter.data.isNotEmpty()) {
                     val item = adapter.getItem(position) as DeviceBean
+                    // Only a new selection can hit the limit. Deselecting is always possible.
+                    if (!item.isSceneSelectPre && !hasRoomFor(item, adapter) { it.isSceneSelectPre }) {
+                        return
+                    }
                     // selectedCount changes by one for each flip. It matches the number of
                     // pre-selected items only if the flag is changed nowhere else.
                     item.isSceneSelectPre = !item.isSceneSelectPre
@@ -72,6 +101,27 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether one more item can be selected in [adapter]. The selected items are counted from
+     * their flags, read through [isSelected], so flags changed outside this listener are included.
+     * If there is no room, [onLimitReached] is called for [item].
+     */
+    private fun hasRoomFor(
+        item: DeviceBean,
+        adapter: BaseQuickAdapter<*, *>,
+        isSelected: (DeviceBean) -> Boolean
+    ): Boolean {
+        if (maxSelected == NO_SELECTION_LIMIT) {
+            return true
+        }
+        val selected = adapter.data.count { it is DeviceBean && isSelected(it) }
+        if (selected < maxSelected) {
+            return true
+        }
+        onLimitReached?.invoke(item, maxSelected)
+        return false
     }
 
     /**
